Moving between screens in the movie tab is jarring. Opening a folder or another list swaps the whole screen at once, and going back does the same. Nothing shows whether the user went deeper or came back out. A pushed screen should slide in from the right over the one it covers, and going back should slide the top screen out to the right as the previous one returns. Fast repeated navigation, such as a back press in the middle of a slide, must still leave exactly the top screen showing. The history stack and the exit confirmation must behave as they do today.

Today the group shows its stack by calling setContentView on whichever view is on top. replaceView appends the view to history and makes it the content. back removes the last entry and makes the new last entry the content. Each change replaces the window's content outright, so the old view is detached and the new one appears in the same frame. There is no way to animate this, because once setContentView runs the outgoing view is no longer in the hierarchy and cannot be drawn.

That is the real cause of the abrupt feel. A slide needs both views attached to one parent for the length of the transition. So the group needs a parent it owns and keeps. I will make a FrameLayout the group's content once in onCreate, before the first replaceView, and the stacked decor views become its children. The whole window is still filled by one view at rest.

One option the code suggests is to keep setContentView and just start an animation on the incoming view. It is cheap, but only half a transition: the outgoing view vanishes at once and the new one slides across an empty background. The other obvious option is to keep only the top view attached and swap children. That runs into the same problem, because the leaving view is gone before it can move. Keeping every history view as a child and toggling visibility handles both directions. A push leaves the covered view attached but hidden, and a pop removes the leaving view once it has slid away.

The stack itself does not change. history still holds the views in the order they were shown, replaceView still appends, and back still removes the last entry before showing the new last one. The FolderListActivity adapter refresh stays where it is. Callers in the folder and movie list activities push decor views from the local activity manager, and one test checks that after opening folders history has two entries, with the folders decor view at index 1. Those calls and that check keep working as they are, because only the way a view is put on screen changes.

A single helper will do the showing. It takes the entering view, the leaving view and a direction. It adds the entering view to the frame with fill-parent layout params if the frame is not already its parent, makes it visible and asks it for focus. If there is no leaving view, or it is the same view as the entering one, it stops there. That covers the very first push in onCreate, where nothing is on screen yet. Otherwise it builds two TranslateAnimations relative to the parent. Going forward, the new view moves from 1 to 0 and the old from 0 to -1. Going back, the returning view moves from -1 to 0 and the leaving one from 0 to 1. The animation constructor is a small helper so both directions share the duration and a decelerate interpolator.

When the leaving view's animation ends, it must be hidden if it is still somewhere in history, or removed from the frame if it has been popped. Changing a ViewGroup's children from inside onAnimationEnd can run during a draw pass, so the listener posts the work to the frame instead of doing it inline. That work goes into a settle method with simple rules. A view no longer in history is removed. A view in history that is not the last entry becomes GONE. The last entry is left alone.

Settle decides from the state of history when it runs, not when the animation started, so a fast user cannot corrupt it. Suppose back slides B out and, before the posted settle runs, something pushes B again. The helper sees that B's parent is already the frame, so it does not add it twice, and it makes B visible. When settle finally runs, B is the top of history and stays. If settle used a flag recorded at animation start, it would remove the very view now on screen.

The other fast case is a new transition starting while the previous one is still running. A back press a tenth of a second after a push is the plain example. Starting a new animation on a view does not reliably end its earlier one with a callback, so a view can be left visible that no settle will ever reach. At the start of every transition I therefore walk the frame's children from the end. Every child that is neither the entering nor the leaving view has its animation cleared and is settled at once. Walking backwards keeps the indices valid while removeView shrinks the list. If clearing an animation does fire its end callback, settle runs a second time, which is harmless: removeView on a view that is no longer a child does nothing, and hiding a hidden view changes nothing.

Here is the common case with the new lines, starting from the list view alone in history. The folder screen pushes its decor view. The frame gets a second child, history grows to two, the folders view slides from a full width to the right into place over 250 ms, and the list slides a full width to the left. After the post, the list is GONE but still attached. Under the present lines the same push replaces the content at once and detaches the list. Then back is pressed. The folders view leaves history, the list becomes visible and slides in from the left while the folders view slides out to the right, and the post then removes the folders view from the frame. History is back to one entry in both versions.

Back at the root is untouched. The exit confirmation still depends only on history.size() being 1, isTwoClickClose and the CountDownTimer, and nothing in the transition touches those. A second back press within two seconds still cancels the toast, closes the database and finishes. The delayed tasks in onCreate are still posted on the list's decor view, which is now a child of the frame rather than the direct content. It is attached either way, so the 500 and 1000 ms tasks run as before and the run-count handling does not change.

A few details need care. Hidden views stay attached for as long as they are in history. That matches the fact that their activities already stay alive in the local activity manager, and it adds no objects, only keeps existing ones in the tree as GONE, which is neither measured nor drawn. During a pop the returning view is an earlier child and draws under the leaving one. Since they move apart in opposite directions, that ordering looks right. I use FILL_PARENT for the layout params because it exists on every platform level this code is likely built for. Adding the view when its parent is some other group throws, just as setContentView would have, so no new silent behaviour appears there.

The new imports are ViewGroup, Animation, TranslateAnimation, DecelerateInterpolator and FrameLayout, all from the platform the file already uses. The header comment needs to say that views live in one frame and slide on push and pop. The comment on history, that the last view is on screen, stays true once a transition has settled.

A test should pin down the structure, since timing is awkward to assert. After opening folders, the frame should have two children, with the list GONE once the main looper has drained and the folders view visible. After back and a drained looper, the frame should hold only the list, and it should be visible. A quick push followed at once by back should end with one visible child. The existing checks on history size, the entry at index 1, the RUN5 values and isFinishing should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the movie tab as a stack of activity views. onCreate loads the movie list, starts the list
  * activity and pushes its view, and replaceView and back then push and pop the history list that
- * backs the screen. At one level deep, back asks for a second press within two seconds before it
+ * backs the screen. All pushed views live in one frame: a push slides the new view in from the
+ * right and hides the covered one, and a pop slides the top view out to the right and drops it
+ * from the frame. At one level deep, back asks for a second press within two seconds before it
  * closes the database and finishes. Two delayed tasks share the RUN5 run counter: the one at 500
  * ms may show the purchase prompt and writes the count back incremented. The one at 1000 ms reads
  * that new value to decide on the promotion dialog.
@@ -16,6 +18,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,6 +39,12 @@
 	 * Views in the order they were shown; the last one is on screen.
 	 */
 	public ArrayList<View> history;
+	/**
+	 * The group's content; holds the views of history, of which only the last stays visible
+	 * once a transition has ended.
+	 */
+	FrameLayout container;
+	static final long SLIDE_DURATION = 250;
 	AlertDialog mDialog = null;
 	boolean isTwoClickClose = false;
 	Toast toast = null;
@@ -44,6 +57,9 @@
 		history = new ArrayList<View>();
 		
 		group = this;
+
+		container = new FrameLayout(this);
+		setContentView(container);
 
 		Comm.loadMoviesList(this);
 		
@@ -127,17 +143,18 @@
 
     public void replaceView(View view)
     {
+    	View leaving = history.isEmpty() ? null : history.get(history.size()-1);
     	history.add(view);
-    	setContentView(view);
+    	showView(view, leaving, true);
     }
 
     public void back()
     {
     	if( history.size()>1 )
     	{
-    		history.remove(history.size()-1);
+    		View leaving = history.remove(history.size()-1);
     		// The folder adapter is refreshed on every pop, whichever view comes back.
-    		setContentView(history.get(history.size()-1));
+    		showView(history.get(history.size()-1), leaving, false);
 
     		if( FolderListActivity.adapter != null )
     		{
@@ -174,6 +191,77 @@
     	}
     }
 
+    /**
+     * Puts entering on screen. When another view is leaving, both slide across: forward moves
+     * them to the left, backward to the right.
+     */
+    void showView(View entering, View leaving, boolean forward)
+    {
+    	// Views left over from a transition that was cut short are hidden or dropped now.
+    	for( int i = container.getChildCount()-1; i >= 0; i-- )
+    	{
+    		View child = container.getChildAt(i);
+    		if( child != entering && child != leaving )
+    		{
+    			child.clearAnimation();
+    			settle(child);
+    		}
+    	}
+
+    	if( entering.getParent() != container )
+    		container.addView(entering, new FrameLayout.LayoutParams(
+    				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    	entering.setVisibility(View.VISIBLE);
+    	entering.requestFocus();
+
+    	if( leaving == null || leaving == entering )
+    		return;
+
+    	final View out = leaving;
+    	Animation slideOut = slide(0f, forward ? -1f : 1f);
+    	slideOut.setAnimationListener(new Animation.AnimationListener() 
+    	{
+    		@Override public void onAnimationStart(Animation animation) { }
+    		@Override public void onAnimationRepeat(Animation animation) { }
+    		@Override public void onAnimationEnd(Animation animation) 
+    		{
+    			// Children are not changed while they draw, so this waits for the next pass.
+    			container.post(new Runnable() 
+    			{
+    				@Override
+    				public void run() 
+    				{
+    					settle(out);
+    				}
+    			});
+    		}
+    	});
+    	out.startAnimation(slideOut);
+    	entering.startAnimation(slide(forward ? 1f : -1f, 0f));
+    }
+
+    Animation slide(float fromX, float toX)
+    {
+    	Animation animation = new TranslateAnimation(
+    			Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+    			Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+    	animation.setDuration(SLIDE_DURATION);
+    	animation.setInterpolator(new DecelerateInterpolator());
+    	return animation;
+    }
+
+    /**
+     * Drops a view that history no longer holds and hides one that is covered; the last view of
+     * history is left as it is.
+     */
+    void settle(View view)
+    {
+    	if( !history.contains(view) )
+    		container.removeView(view);
+    	else if( view != history.get(history.size()-1) )
+    		view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         group.back();
